When the header is inflated with attachToParent set to true and a required view is missing or has the wrong widget type, inflate throws but leaves the half-built header attached to the parent. Any failed inflate should leave the parent untouched.

Today inflate builds the layout with attachToRoot false, then adds root to parent straight away when attachToParent is true. Only after that does it run the required-view checks and the casts. If a check throws the NullPointerException with the missing resource name, or a cast throws ClassCastException, the view is already a child of parent. The comment above the attach even says a failing check still leaves it attached. The caller gets an exception and no binding, but the container now holds an unbound header. If the caller catches the exception and retries or shows a fallback, the orphan stays on screen or stacks up.

The fix is to attach last. The checks and the constructor call don't depend on root being inside parent. The parent already supplied layout params during inflation, so findViewById and the casts work the same on a detached root. I'll assign the new DetailHeaderBinding to a local, attach root only when attachToParent is true, then return the local. I thought about catching the exception and calling parent.removeView(root) in a handler. That still briefly changes the hierarchy and adds a second code path for something that simply doesn't need to happen early. I'll rewrite the misleading comment so it states the new guarantee. The comment about the second lookup and the cast stays true as written.

Callers pass attachToParent false, and the fragment constructs the binding directly, so what they get is unchanged. The exception type, the message text and the order of checks (action button first, footer last) all stay as they are. Only the timing of addView moves. A test should inflate a layout lacking mila_za_footer_view with attachToParent true. It should assert that the NullPointerException still names the footer resource and that parent's child count is unchanged. It should also check that a complete layout still ends up attached, with getRoot being the added child.

For example, with attachToParent true and the footer view absent, the present lines throw the footer-named NullPointerException and parent has gained one child. With the new lines the same exception is thrown and parent has gained none. With all views present and attachToParent true, both versions return a binding whose root is inside parent.

@@ -80,11 +80,6 @@
         // With attachToRoot false, parent only supplies layout params; attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.fragment_mila_za, parent, false);
-        // The root joins parent before the view checks run, so a failing check still leaves it
-        // attached.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int[] ids = {R.id.mila_za_action_button, R.id.mila_za_title_view, R.id.mila_za_image_view_6,
                 R.id.mila_za_secondary_button, R.id.mila_za_value_view, R.id.mila_za_caption_view,
                 R.id.mila_za_footer_view};
@@ -97,9 +92,15 @@
         }
         // Each view is looked up a second time here; if the layout declares a different widget
         // type, the cast throws ClassCastException rather than the missing-view error.
-        return new DetailHeaderBinding((ConstraintLayout) root, (GothamButton) root.findViewById(R.id.mila_za_action_button),
+        DetailHeaderBinding binding = new DetailHeaderBinding((ConstraintLayout) root, (GothamButton) root.findViewById(R.id.mila_za_action_button),
                 (GothamTextView) root.findViewById(R.id.mila_za_title_view), (ImageView) root.findViewById(R.id.mila_za_image_view_6),
                 (GothamButton) root.findViewById(R.id.mila_za_secondary_button), (GothamTextView) root.findViewById(R.id.mila_za_value_view),
                 (GothamTextView) root.findViewById(R.id.mila_za_caption_view), (GothamTextView) root.findViewById(R.id.mila_za_footer_view));
+        // The root joins parent only after every view is found and cast, so a failed inflate
+        // never leaves a half-bound header inside parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
